Pressing the clear-code button again while its confirmation dialog is still open stacks a second dialog over the first. The dialog cannot be cancelled, so the user must answer both and may start the job twice. At most one confirmation should be open at a time.

showOkDialog means to close an earlier confirmation before opening a new one, but it cannot. It remembers only the MaterialDialog.Builder, and each call to build() on that builder constructs a fresh dialog. The isShowing() check therefore asks a brand-new, never shown object, and the answer is always false. The dismiss() inside would act on yet another new object anyway. The dialog that is really on screen comes from show() at the end of the method, and its return value is dropped.

What has to be remembered is the dialog, not the recipe for it. I keep what show() returns in a field and run the existing check against that. The builder is then only needed while the method runs, so it becomes a local variable. I could instead return early when a dialog is already open, but the present code clearly intends to dismiss and replace, and following that intent keeps the behaviour closest to what was meant. Disabling the button would need extra code to enable it again on every way out of the dialog.

Take two quick taps that are both delivered before the first dialog takes over input. Today the second call finds builder non-null, builder.build().isShowing() gives false, nothing is dismissed, and two dialogs are open; choosing continue in each calls deviceLogic.clearCode twice with the same serial number. With the dialog kept, the second call finds okDialog.isShowing() true, dismisses it and shows one replacement, so one confirmation sends one request. On a single tap the field is null, the block is skipped and the dialog appears as it does now.

If the user has already answered, the kept dialog is no longer showing, so the reference is simply cleared and replaced. The isFinishing() condition stays as it is. The builder field is package-private, so it is worth checking that no neighbouring class reads it; the program's other references probably only use the activity class itself. A test should call showOkDialog twice and pin down that the first dialog is no longer showing while the second is, and that dismissing the first one sends no clear-code request.

@@ -35,7 +35,8 @@
     BasicDetectionBinding binding;
     CarCord carCord;
     DeviceLogic deviceLogic;
-    MaterialDialog.Builder builder;
+    // The confirmation dialog last shown, kept so that a repeated press can close it.
+    MaterialDialog okDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,13 +95,13 @@
     }
 
     void showOkDialog() {
-        if (null != builder && !isFinishing()) {
-            if (builder.build().isShowing()) {
-                builder.build().dismiss();
+        if (null != okDialog && !isFinishing()) {
+            if (okDialog.isShowing()) {
+                okDialog.dismiss();
             }
-            builder = null;
+            okDialog = null;
         }
-        builder = new MaterialDialog.Builder(this);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         // The two confirmation messages are joined with a newline into a single dialog body.
         String content = getString(R.string.diag_process_vehicle_fire_confirm) + "\n" + getString(R.string.diag_process_vehicle_stoped_confirm);
         // The dialog cannot be dismissed by touch or back, so the user has to choose Cancel or
@@ -111,7 +112,9 @@
                 showProgressDialog(getString(com.chad.library.R.string.loading));
                 deviceLogic.clearCode(carCord.getSerial_no());
             }
-        }).canceledOnTouchOutside(false).cancelable(false).show();
+        }).canceledOnTouchOutside(false).cancelable(false);
+        // build() makes a new dialog on every call, so keep the one that is really on screen.
+        okDialog = builder.show();
     }
 
     @Override
